The home screen's "continue watching" row forgets where the user was. Each return to the screen rebuilds the row with a new layout manager and adapter, so it jumps back to the first tile. Rotating the screen does the same. With a remote this is worst: after leaving a player, focus does not come back to the tile that was opened, even if that entry has moved in the refreshed list. The row should keep its scroll position across returns and recreation. Coming back from a player, the tile that was played should be scrolled into view and focused.

Today every onResume reads the resume rows for the current playlist, then looks up the RecyclerView and gives it a brand-new horizontal LinearLayoutManager and a brand-new AdapterContinueWatching. A new layout manager has no memory of any earlier scroll offset, so the row always starts at position 0. Nothing records which tile the user tapped, and nothing asks for focus afterwards. On a phone this is a small annoyance. On a box driven by a D-pad it means the user has to walk the whole row again to reach the next item after every playback.

Rotation adds a second loss. onCreate ignores savedInstanceState apart from passing it to super. Even if the RecyclerView restores its own state, onResume then replaces the layout manager, which throws that state away.

I want two behaviours. First, the row should stay where the user left it when they come back from any screen or rotate. Second, when they come back from a player that was started from the row, the tile they played should be in view and focused. This holds even if the refreshed list moved it, which is likely, since the player probably just wrote a newer position for that entry.

For the first behaviour I keep one LinearLayoutManager for the life of the activity. onCreate creates it, attaches it and keeps it in a field together with the RecyclerView. onResume still swaps in a new adapter, because the rows really are re-read each time and the adapter only takes a finished list. A new adapter makes the layout manager lay out from the start again, though. So before the swap I take lmContinueWatching.onSaveInstanceState(), and after setAdapter I hand that state back through onRestoreInstanceState. The alternative would be to keep one adapter and push new rows into it, but AdapterContinueWatching only shows a constructor taking the list. I do not want to depend on an update method that may not exist.

For rotation and process recreation, onSaveInstanceState writes the layout manager's Parcelable under one key and the last opened stream id under another. onCreate reads both back when savedInstanceState is not null. The Parcelable goes into pendingCwState, which the next onResume prefers over the live layout manager state and then clears, so it is applied at most once. I declare onSaveInstanceState public, as onCreate and onResume already are here. Widening is always allowed whatever BaseActivity declares, while narrowing is not.

For the second behaviour, resume() records item.getStreamId() in lastResumedStreamId before it branches into either player. This works for "vod" rows and episode rows alike. The stream id is a value both branches hand to the player, so it is the natural key to find the entry again. On the next onResume, after the adapter is set, I look up that id in the fresh rows. If found, I scroll to that index and post a request for focus on its view holder. I then clear lastResumedStreamId either way. This way a later return from Live TV or the EPG does not pull focus back to an old tile; that case falls through to restoring the scroll state.

The id has to survive being in the player, too. The home screen is paused and its state saved while the player runs. Because the field is only cleared in onResume, it is still set when onSaveInstanceState runs, so a recreated home screen still focuses the right tile on return.

Focus needs the view holder to exist, and that only happens after layout. scrollToPosition requests a layout. A message posted right after it probably runs after that traversal, because the framework holds back ordinary messages until a scheduled traversal is done. focusTile still checks for a null holder and simply does nothing in that case, rather than focusing something else. On touch screens requestFocus is a harmless no-op for views that are not focusable in touch mode.

Edge cases. When the rows are empty, the section is still set to GONE as before; the lookup returns -1 and restoring an empty scroll state does no harm. When the played entry no longer exists, for example because the player cleared a finished item, the lookup returns -1 and the row goes back to its old scroll position instead. A null stream id on either side never matches, because indexOfStream returns -1 at once for a null search key and uses the key's equals otherwise. I assume getStreamId returns a String, as its use as a URL extra and as the first argument of ItemEpisodes suggests.

A worked example: the row holds A, B, C, D, E, the user scrolls so that D and E are showing and opens E, a series row. Say the player saves a new position and getResumeList now returns E, A, B, C, D. Today the row comes back showing A and E at position 0, with nothing focused. With the change, indexOfStream finds E at 0, the row scrolls there and E gets focus. If the order stays A through E, E is found at 4 and focused there. In a second case the user goes to Live TV and back with the row scrolled to C. Today it resets to A. Now lastResumedStreamId is null, so the saved state is restored and C is still showing.

Other touches: the class header comment gains a sentence about the kept position and the refocus, so it matches the behaviour. A Parcelable import is needed. Callers do not change: the activity is still started with a plain Intent, and a Robolectric setup() still runs onCreate and onResume. With no adapter yet, saving and restoring an empty layout state is a no-op.

A test should pin down three things. After scrolling the row, pausing and resuming, the first visible position is unchanged. After recreate(), the position survives. After resume() is triggered for a row and the activity is resumed with a list where that id sits at another index, that index is the one scrolled to and focused. A last check: a second resume without a new tap restores scroll instead of refocusing.

@@ -2,8 +2,9 @@
  * Home screen of one theme, with four buttons that each open a screen. On creation it applies the
  * promo banner if the extras were already loaded, and it starts a new LoadExtras fetch. Each
  * onResume rebuilds the "continue watching" row from the database's resume list for the current
- * playlist. A tapped entry opens either the single-URL player or the episode player. The episode
- * player is handed its work through the static Callback.arrayListEpisodes and
+ * playlist; the row keeps its scroll position, and after a player returns the tile that opened it
+ * gets focus again. A tapped entry opens either the single-URL player or the episode player. The
+ * episode player is handed its work through the static Callback.arrayListEpisodes and
  * Callback.playPosEpisodes, so these must be set before it is started.
  */
 package lantevik.streambox.activity.UI;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,17 @@
 /** Home screen of the "One UI" theme: entries to Live TV, series, the EPG guide and parental control. */
 public class OneUIActivity extends BaseActivity {
 
+    /** Saved-state keys for the continue watching row. */
+    private static final String STATE_CW_LAYOUT = "cw_layout";
+    private static final String STATE_CW_LAST = "cw_last_stream";
+
+    private RecyclerView rvContinueWatching;
+    private LinearLayoutManager lmContinueWatching;
+    // Scroll state handed over by onCreate after recreation, applied once by the next onResume.
+    private Parcelable pendingCwState;
+    // Stream id of the row last opened from the row, so its tile gets focus again on return.
+    private String lastResumedStreamId;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_ui_one_ui;
@@ -59,6 +72,15 @@
         findViewById(R.id.select_serials).setOnClickListener(v -> open(SeriesActivity.class));
         findViewById(R.id.select_epg).setOnClickListener(v -> open(EpgTimelineActivity.class));
         findViewById(R.id.rl_setting).setOnClickListener(v -> open(ParentalControlActivity.class));
+        // The row keeps one layout manager for the whole life of the screen, so its scroll
+        // position is not thrown away each time the rows are re-read.
+        rvContinueWatching = findViewById(R.id.recycler_continue_watching);
+        lmContinueWatching = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvContinueWatching.setLayoutManager(lmContinueWatching);
+        if (savedInstanceState != null) {
+            pendingCwState = savedInstanceState.getParcelable(STATE_CW_LAYOUT);
+            lastResumedStreamId = savedInstanceState.getString(STATE_CW_LAST);
+        }
         // The first fetch applies the promo banner itself; later home screens apply what it fetched.
         if (Callback.extrasLoaded) PromoBanner.apply(this);
         // A new LoadExtras is created on every onCreate, including when the screen is recreated,
@@ -79,13 +101,26 @@
         db.close();
         // With no resume rows the whole section is GONE rather than shown empty.
         findViewById(R.id.ll_cw).setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-        RecyclerView rv = findViewById(R.id.recycler_continue_watching);
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv.setAdapter(new AdapterContinueWatching(this, rows, (item, position) -> resume(item)));
+        // Taken before the adapter is swapped: a new adapter lays the row out from its start.
+        Parcelable scrollState = pendingCwState != null ? pendingCwState : lmContinueWatching.onSaveInstanceState();
+        pendingCwState = null;
+        rvContinueWatching.setAdapter(new AdapterContinueWatching(this, rows, (item, position) -> resume(item)));
+        // Coming back from a player, the tile that was opened is scrolled to and focused, wherever
+        // the new save placed it. Otherwise the row goes back to where the user left it.
+        int focusIndex = indexOfStream(rows, lastResumedStreamId);
+        lastResumedStreamId = null;
+        if (focusIndex >= 0) {
+            rvContinueWatching.scrollToPosition(focusIndex);
+            rvContinueWatching.post(() -> focusTile(focusIndex));
+        } else if (scrollState != null) {
+            lmContinueWatching.onRestoreInstanceState(scrollState);
+        }
     }
 
     /** A row resumes in the player that saved it: single URLs ("vod") or episodes ("series"). */
     private void resume(ItemResume item) {
+        // Remembered for both players, so the same tile is focused when the user comes back.
+        lastResumedStreamId = item.getStreamId();
         // Only the exact content type "vod" goes to the single-URL player. Any other value,
         // including null, takes the episode path below.
         if ("vod".equals(item.getContentType())) {
@@ -106,6 +141,28 @@
         open(PlayerEpisodesActivity.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CW_LAYOUT, lmContinueWatching.onSaveInstanceState());
+        outState.putString(STATE_CW_LAST, lastResumedStreamId);
+    }
+
+    /** Position of the row with the given stream id, or -1 when there is none. */
+    private static int indexOfStream(ArrayList<ItemResume> rows, String streamId) {
+        if (streamId == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (streamId.equals(rows.get(i).getStreamId())) return i;
+        }
+        return -1;
+    }
+
+    /** Focuses the tile at the given position once it has been laid out; does nothing otherwise. */
+    private void focusTile(int index) {
+        RecyclerView.ViewHolder holder = rvContinueWatching.findViewHolderForAdapterPosition(index);
+        if (holder != null) holder.itemView.requestFocus();
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
